The Gson that the network module supplies handles `Request` specially only when a value's declared type is exactly `Request`. When a request body is declared as an interface or abstract class derived from `Request`, the JSON contains only what that declared type defines. The fields of the concrete request are silently dropped, and an interface gives an empty object. Such bodies should be written with all the fields of the concrete request, so the server receives what the caller filled in. Bodies declared as `Request` itself or as a concrete class, and all JSON reading, must behave as they do today.

`provideGson` registers `InterfaceSerializer<Request>()` for `Request::class.java` through `registerTypeAdapter`. That method matches one exact type. A lookup for `Request` finds the serializer, but a lookup for any type derived from `Request` passes it by and ends at Gson's reflective adapter, unless the type has an adapter of its own.

The reflective adapter works from the type it was asked for, not from the object it is given. For a concrete class this is harmless when the object is of that class. For an interface there are no fields at all, so the result is an empty object. For an abstract class only the fields of that class and its parents are written. Nothing throws in either case, so the caller believes the data was sent.

The declared type matters here because a Retrofit Gson converter asks for the adapter of the parameter type in the service method, not of the argument's class. The Retrofit instance is injected, so I assume it is probably built with this Gson; that still has to be checked where it is constructed. The fault can be shown without Retrofit, because `gson.toJson(value, type)` does the same lookup.

Take an interface `QuizRequest` that extends `Request`, and a class `AnswerRequest` that implements it with a field `answer` set to "b". I assume `ExposeExclusionStrategy` lets a plain field through. Today `toJson` with the declared type `QuizRequest` gives `{}`. With the new factory it gives `{"answer":"b"}`. If `QuizRequest` is instead an abstract class with a field `source` set to "app", today's output is `{"source":"app"}`, and the new output contains both `source` and `answer`.

The obvious remedy is to register `InterfaceSerializer` with `registerTypeHierarchyAdapter`, so that it covers every subtype. I reject that. The serializer probably hands the value back to Gson under its runtime class, and under a hierarchy registration that class would match the same serializer again and recurse without end. Registering each subtype by hand is no better, because a new intermediate type would bring the silent loss back until somebody remembered to add it here.

A `TypeAdapterFactory` avoids both problems, since it can decide per declared type and can ask Gson for the adapter it would otherwise have used. `RequestSubtypeAdapterFactory` accepts a type only if it is assignable to `Request`, is not `Request` itself and is abstract. `Modifier.isAbstract` is also true for interfaces, so one check covers both shapes. For every other type `create` returns null, and Gson moves on to its next factory as it does now.

Limiting the factory to abstract types is deliberate. The class of a live object is never abstract, apart from nothing I need to care about here, so looking up the runtime class normally reaches that class's ordinary adapter and cannot loop back into the new one. It also means that a field declared as `Request` still chooses between `InterfaceSerializer` and the runtime adapter exactly as before. An open concrete class used as the declared type keeps its present output too; widening that would change bodies that work today, and it is a separate decision.

`Request` itself stays with `InterfaceSerializer`. The exclusion is explicit because Gson gives later registrations precedence, and without it the new factory would take over that type merely by being registered after it. A declared type that carries `@JsonAdapter` is also left alone, because its author has already chosen how it is written. If the concrete class has its own adapter, `gson.getAdapter` finds it, so that choice is respected as well.

Anonymous and local classes need care. Gson's built-in exclusion writes null for them, so switching to the runtime class would turn today's `{}`, or today's abstract-class fields, into `null`. `ConcreteRequestAdapter` therefore keeps the declared type's adapter for those objects. Their own fields are still not written, but that is Gson's rule for such classes, and the output does not get worse than it is now. A null value also goes to the declared type's adapter.

Reading is passed straight to the declared type's adapter. There is no runtime object to inspect when parsing, and choosing an implementation for an interface would need a discriminator that nothing here defines. A type that cannot be instantiated today still cannot be instantiated. The adapters for `ErrorResponse`, `LoginResponse` and `StopCSS` keep their registrations, and the serialization exclusion strategy still applies, because the runtime adapter comes from the same `Gson` instance.

`provideGson` keeps its name, parameters and return type, so its factory and the test that calls it directly compile as they are. The visible effect is that affected bodies gain fields on the wire. Those are fields the caller had already set, but it is worth checking that no endpoint with such a parameter rejects unknown properties. I also describe the rule in the header and on `provideGson`, since the choice between declared and runtime type is easy to miss when somebody adds a new request type.

Tests belong with the existing ones that obtain the Gson from `provideGson`. One should serialize a concrete request under a derived interface and expect its fields, and another should do so under an abstract class and expect both the inherited and the concrete fields. A third should compare the output for the concrete declared type with the output for the interface, which must be equal. It is also worth pinning that an anonymous implementation under the interface still gives `{}`, and that a derived interface annotated with `@JsonAdapter` still uses its annotated adapter. A body declared as `Request` should be covered as well, so that a later change in registration order cannot quietly replace `InterfaceSerializer`.

@@ -5,6 +5,8 @@
  * No provider is scoped, so every injection yields a fresh proxy, Gson or RemoteConfigHelper. The
  * two bind methods only upcast the injected instance: consumers of EntityFetchApi get a
  * FetchEventDispatcher, and consumers of TokenAuthInterceptor get an AuthInterceptor.
+ * The Gson writes a value declared as an abstract subtype of Request by its concrete class; the
+ * adapter factory for that is at the end of this file.
  */
 package app.di2
 
@@ -25,6 +27,12 @@
 import coaching.network.CoachingApi
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.caltavik.android.beans.request.Request
 import com.caltavik.android.beans.responses.login.LoginResponse
 import com.caltavik.android.core.beans.error.ErrorResponse
@@ -37,6 +45,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Modifier
 import retrofit2.Retrofit
 
 /**
@@ -77,6 +86,11 @@
         return RemoteConfigHelper()
     }
 
+    /**
+     * Request bodies may be declared as Request or as an interface or abstract class derived from
+     * it. Either way the JSON holds the fields of the concrete request, not just those of the
+     * declared type.
+     */
     @Provides
     fun provideGson(): Gson {
         val gsonBuilder = GsonBuilder()
@@ -88,6 +102,8 @@
         gsonBuilder.registerTypeAdapter(LoginResponse::class.java, LoginResponseTypeAdapter())
         gsonBuilder.registerTypeAdapter(StopCSS::class.java, StopCssDeserializer())
         gsonBuilder.registerTypeAdapter(Request::class.java, InterfaceSerializer<Request>())
+        // Interfaces and abstract classes derived from Request are not matched by the line above.
+        gsonBuilder.registerTypeAdapterFactory(RequestSubtypeAdapterFactory())
         // The exclusion strategy applies only when writing JSON; reading JSON is unaffected by it.
         gsonBuilder.addSerializationExclusionStrategy(ExposeExclusionStrategy())
         return gsonBuilder.create()
@@ -136,3 +152,55 @@
         return tokenAuthInterceptor
     }
 }
+
+/**
+ * Handles interfaces and abstract classes derived from Request. Gson would otherwise write them
+ * from the fields of the declared type alone and lose the fields of the concrete request.
+ */
+private class RequestSubtypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!isAbstractRequest(type.rawType)) {
+            // Null tells Gson to go on to its next factory.
+            return null
+        }
+        return ConcreteRequestAdapter(gson, gson.getDelegateAdapter(this, type))
+    }
+
+    private fun isAbstractRequest(declaredClass: Class<*>): Boolean {
+        // Request itself is left to InterfaceSerializer, and an annotated type to its own adapter.
+        // Interfaces carry the abstract modifier too.
+        return declaredClass != Request::class.java &&
+            Request::class.java.isAssignableFrom(declaredClass) &&
+            Modifier.isAbstract(declaredClass.modifiers) &&
+            !declaredClass.isAnnotationPresent(JsonAdapter::class.java)
+    }
+}
+
+/**
+ * Writes a value with the adapter of its runtime class. Reading stays with the declared type.
+ */
+private class ConcreteRequestAdapter<T>(
+    private val gson: Gson,
+    private val declaredAdapter: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        val adapter = if (value == null) declaredAdapter else adapterFor(value)
+        adapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        return declaredAdapter.read(reader)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterFor(value: Any): TypeAdapter<T> {
+        val runtimeClass = value.javaClass
+        // Gson writes anonymous and local classes as null, so the declared type serves them better.
+        if (runtimeClass.isAnonymousClass || runtimeClass.isLocalClass) {
+            return declaredAdapter
+        }
+        return gson.getAdapter(runtimeClass) as TypeAdapter<T>
+    }
+}
